A task that narrows its run with a task-level filter data item but has no event types gets the plain description in the run preview, so the filter is never mentioned. The suppression text also has rough edges. A filter with no preceding event message starts with a dangling list separator. An event type with no wording shows up as the literal text "null". A repeated event type is described twice. The preview should treat a task-level filter as an execution rule, like event types, and the rule text should be a clean, de-duplicated list.

buildTaskHeaderDescription picks a builder in a fixed order. A failed run comes first, then noEvents. After that it checks whether agentTask.getAgentTaskDefinition().getEventTypes() holds a non-empty array, and if so it uses buildTaskHeaderDescriptionExecutionRules. Otherwise it uses buildTaskHeaderDescriptionNoExecutionRules. Only the rules builder calls buildTaskSuppressionDescription. That method does know about the task-level filter: it reads getFilterDataItemName() and appends MSG_AGS_PREVIEW_TASK_LEVEL_FILTER with the item name. A task with a filter and no event types never reaches it, though. Its preview describes the task as if it ran unconditionally, which is the most misleading case, because the filter is the only rule the task has.

The routing gap connects to a formatting gap. The filter clause in buildTaskSuppressionDescription always begins with MSG_AGS_PREVIEW_LIST_SEPARATOR and a space, and the existing comment says so: when no event messages were written, the result starts with the separator. Today that case is hard to reach through buildTaskHeaderDescription, because the rules branch needs at least one event type. It is reachable through the public method directly. If I route filter-only tasks into the rules branch, it becomes the normal case for them, so the two gaps have to be fixed together.

Two more weaknesses sit in the same method. In the message loop, suppressionMessage starts as null. It is only assigned for NEW, DELETED, CHANGED, UNCHANGED and NIL, and it is appended unconditionally. StringBuffer.append(String) with null writes the four characters "null", so any other event value produces "null" in the preview. Separately, the de-duplication pass only merges CHANGED with UNCHANGED, because both map to the ongoing-events message. Other values pass through every time, so [NEW, NEW] describes new events twice.

For routing, I add a private hasTaskLevelFilter() check to the rules condition, joined with || after the existing event-type test. Short-circuiting means it is only evaluated for runs that are not failed, not noEvents, and have no event types. Those runs previously went straight to the no-rules builder, which never touches the parent's base class. So the check reads m_taskRun.task().getParent().getBaseClass() into a BaseClass and tests it with instanceof AgentTaskDefinition before casting. A parent whose base class is something else simply reports no filter and keeps its current description. I do not use the unchecked cast that buildTaskSuppressionDescription uses: that would add a new ClassCastException path for tasks that work today. The event types come from agentTask.getAgentTaskDefinition() while the filter comes from the parent's base class. These are probably the same definition object, as the suppression method already assumes, but that is worth confirming.

To avoid repeating the filter lookup, I pull the existing null and empty checks on filterProp, filterProp.getValue() and get_value() into a private getTaskLevelFilter(AgentTaskDefinition). It returns the name or null. The routing check and the suppression builder both call it, so they cannot disagree about what counts as a filter: an empty string is still no filter, as before.

In the suppression builder, I stop appending directly and collect finished clauses into a List named clauses. The event messages go in first, then the filter message. A single loop at the end joins them, writing the separator and a space before every clause except the first. This gives the "between, never before or after" rule for any mix of clauses, and it removes the special case where the filter always led with a separator. The ret_value StringBuffer and the final toString stay. The filter message still carries its trailing space, because the rules messages embed this text as an argument and I have no reason to change that spacing here.

A null message now adds no clause. Dropping such a value is better than printing "null". Since the separator is only written between real clauses, skipping a value cannot leave a stray separator behind, which the old index-based test i < isz - 1 could not promise.

For repeats, I keep the existing two-pass shape and widen the first pass. The CHANGED/UNCHANGED handling with ongoingSeenBefore stays as it is. The branch for every other value now adds the type only if containsEventType finds no earlier entry with the same value. The comparison uses type.getValue().equals(...), matching how this class already compares event types. So [NEW, DELETED, NEW] becomes [NEW, DELETED], and [NEW, CHANGED, UNCHANGED] still becomes [NEW, CHANGED]. I thought about de-duplicating on the finished message text instead. I rejected it because it would tie the result to translations: two event kinds whose wording happened to match in some locale would collapse. Comparing values keeps the meaning independent of language.

Here is an example with a filter on "Region", no event types, and a successful run with noEvents false. Today buildTaskHeaderDescription returns the no-rules wording for the task type, for a report the report description with no mention of the filter. With the change, it returns the report rules message with the suppression text as its argument. That text is exactly the filter message naming "Region" plus its trailing space, with no leading separator. Calling buildTaskSuppressionDescription directly on the same task today returns the separator, a space, then the filter message; with the change it returns only the filter message.

A second example has event types [NEW, NEW, X], where X is a value outside the five handled ones, and no filter. Today the first pass keeps all three. The text is the new-events message, separator, space, the new-events message again, separator, space, then "null". With the change the first pass keeps [NEW, X], X yields no message, and the text is the new-events message alone.

One caller-visible consequence needs saying plainly. The no-rules builder appends MSG_AGS_FAILED_DESCRIPTION when the parent AgentTask has the runOnFailure condition, and the rules builder does not. A filter-only task set to run on failure therefore loses that note, just as tasks with event types already do today. That is consistent with treating the filter as a rule, but the preview visitor, which shows this text as the task description, will display it differently for such tasks. Failed runs and noEvents runs are unaffected, because their branches come first.

The rest of the class stays as it is. The image, the task name, the prompt checks and maxNumberOfParameters do not touch event types or filters. The class header comment and the javadoc on buildTaskHeaderDescription both describe the rules branch as event-type only, so I reword them. The comments inside the suppression method that describe the old separator behaviour become false and get rewritten. The new code needs java.util.List, so I add that import next to ArrayList.

Tests should cover the routing for a filter-only task with runs that are successful, failed and noEvents. They should also cover a parent base class that is not an AgentTaskDefinition, which must still fall through to the no-rules builder without throwing. For the suppression text, I want a case with no event types and no filter, which must give the empty string. I also want one with a filter only, checking there is no leading separator; one with a single event type, checking there is no separator at all; and [NEW, DELETED] plus a filter, checking there are exactly two separators. Repeats of NEW, the CHANGED/UNCHANGED pair, and an unhandled value should each be checked to confirm that neither "null" nor a doubled message appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text and icon path that describe one task run, based on the object type of
  * the run's task (its base class) and on the run's parameter data. buildTaskHeaderDescription
- * picks one of four builders: failed run, run with no events, task with event-type rules, or task
- * without them. The rules builder embeds the text from buildTaskSuppressionDescription, and both
+ * picks one of four builders: failed run, run with no events, task with execution rules (event
+ * types or a task-level filter), or task without them. The rules builder embeds the text from
+ * buildTaskSuppressionDescription, which joins the event and filter clauses, and both
  * rule-based builders decide on prompt wording through taskRunHasPrompts and
  * maxNumberOfParameters. Human tasks are classified by parsing their "hts" parameter as XML. The
  * only state is the wrapped TaskRun, which is set once in the constructor and read again on every
@@ -53,6 +54,7 @@
 import com.norbevia.jsmcommon.util.ObjectModelUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.dom4j.Document;
@@ -234,10 +236,12 @@
 	}
 
 	/**
-	 * The precedence is: failed run, then noEvents, then configured event types. For example, a
-	 * failed run passed noEvents=true still gets the failed message. The task's parent must be an
-	 * AgentTask with a definition, because the cast and lookup below run before any branch, even
-	 * for failed runs.
+	 * The precedence is: failed run, then noEvents, then execution rules, meaning configured event
+	 * types or a task-level filter data item. For example, a failed run passed noEvents=true still
+	 * gets the failed message, and a task with only a filter gets the rules description. The
+	 * task's parent must be an AgentTask with a definition, because the cast and lookup below run
+	 * before any branch, even for failed runs. The filter is only looked up when there are no
+	 * event types.
 	 */
 	public String  buildTaskHeaderDescription(boolean noEvents,Locale locale)
 	{
@@ -253,8 +257,9 @@
 			ret_value = buildFailedTaskHeaderDescription(locale);
 		} else if (noEvents) {
 			ret_value = buildNoEventsTaskHeaderDescription(locale);
-		} else if (eventTypes != null && eventTypes.getValue() != null && eventTypes.getValue().length > 0) {
-			// If the task is suppressed, return a different description
+		} else if ((eventTypes != null && eventTypes.getValue() != null && eventTypes.getValue().length > 0) || hasTaskLevelFilter()) {
+			// If the task is suppressed by event types or narrowed by a task-level filter,
+			// return a different description
 			ret_value = buildTaskHeaderDescriptionExecutionRules(locale);
 		} else {
 			ret_value = buildTaskHeaderDescriptionNoExecutionRules(locale);
@@ -499,7 +504,10 @@
 		// Requires the task parent's base class to be an AgentTaskDefinition; the cast throws
 		// otherwise.
 		AgentTaskDefinition agentTaskDefinition = (AgentTaskDefinition)m_taskRun.task().getParent().getBaseClass();
-		// With no event types and no filter item name, the result stays the empty string.
+		// Each clause is one finished piece of text: an event message or the filter message.
+		// With no event types and no filter item name, there are no clauses and the result is
+		// the empty string.
+		List clauses = new ArrayList();
 		StringBuffer ret_value = new StringBuffer("");
 		
 		if (agentTaskDefinition.getEventTypes() != null) {
@@ -512,7 +520,8 @@
 				// Records whether a CHANGED or UNCHANGED entry has already been kept. Only the
 				// first of either is kept, so [NEW, CHANGED, UNCHANGED] becomes [NEW, CHANGED].
 				// Both values map to the same ongoing-events message, so this keeps that message
-				// from appearing twice.
+				// from appearing twice. Any other value is kept only the first time it occurs,
+				// so [NEW, DELETED, NEW] becomes [NEW, DELETED].
 				boolean ongoingSeenBefore = false;
 				for (int i=0; i < eventTypes.length; i++) {
 					EventTypeEnum type = eventTypes[i];
@@ -520,7 +529,9 @@
 					// because the two are different enum types.
 					if (!type.getValue().equals(ResultSetFilterEnum.CHANGED.getValue()) &&
 					    !type.getValue().equals(ResultSetFilterEnum.UNCHANGED.getValue())) {
-						processedEventTypes.add(type);
+						if (!containsEventType(processedEventTypes, type)) {
+							processedEventTypes.add(type);
+						}
 					}
 					else if (!ongoingSeenBefore) {
 						processedEventTypes.add(type);
@@ -546,11 +557,10 @@
 						suppressionMessage = I18NUtil.getMessage(AgsI18NCode.MSG_AGS_PREVIEW_NO_EVENTS, locale);
 					}
 					
-					ret_value.append(suppressionMessage);
-					// The separator and a space go between entries but not after the last one.
-					// Three kept entries give "A", separator, "B", separator, "C".
-					if (i < isz -1) {
-						ret_value.append(I18NUtil.getMessage(AgsI18NCode.MSG_AGS_PREVIEW_LIST_SEPARATOR, locale) + " ");
+					// A value with no wording contributes no clause, rather than the text "null"
+					// and a separator.
+					if (suppressionMessage != null) {
+						clauses.add(suppressionMessage);
 					}
 
 				}			
@@ -558,21 +568,66 @@
 			
 		}       
 		
-		// The filter clause is always preceded by a separator. When no event messages were
-		// written, the result therefore starts with the separator.
+		// The filter clause follows the event clauses. The filter item name is the single
+		// message argument, and a trailing space follows the message.
+		String filter = getTaskLevelFilter(agentTaskDefinition);
+		if (filter != null) {
+			clauses.add(I18NUtil.getMessage(AgsI18NCode.MSG_AGS_PREVIEW_TASK_LEVEL_FILTER,new Object[]{filter}, locale) + " ");
+		}
+		
+		// The separator and a space go between clauses but never before the first or after the
+		// last. Example: NEW plus filter "Region" gives the new-events message, the separator and
+		// a space, then the filter message naming "Region". The filter alone gives only the
+		// filter message, with no leading separator.
+		for (int i=0,isz=clauses.size();i<isz;i++) {
+			if (i > 0) {
+				ret_value.append(I18NUtil.getMessage(AgsI18NCode.MSG_AGS_PREVIEW_LIST_SEPARATOR, locale) + " ");
+			}
+			ret_value.append((String)clauses.get(i));
+		}
+
+		return ret_value.toString();
+	}
+	
+	/**
+	 * Tells whether an event type with the same value is already in the list. Values are compared
+	 * as strings, as elsewhere in this class.
+	 */
+	private boolean containsEventType(List eventTypes, EventTypeEnum type)
+	{
+		for (int i=0,isz=eventTypes.size();i<isz;i++) {
+			EventTypeEnum other = (EventTypeEnum)eventTypes.get(i);
+			if (type.getValue().equals(other.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the task-level filter data item name, or null when none is set or the name is empty.
+	 */
+	private String getTaskLevelFilter(AgentTaskDefinition agentTaskDefinition)
+	{
 		MetadataModelItemNameProp filterProp = agentTaskDefinition.getFilterDataItemName();
 		if(filterProp != null && filterProp.getValue() != null) {
 			String filter = filterProp.getValue().get_value();
 			if(filter != null && filter.length() > 0) {
-				ret_value.append(I18NUtil.getMessage(AgsI18NCode.MSG_AGS_PREVIEW_LIST_SEPARATOR, locale) + " ");
-				// The filter item name is the single message argument, and a trailing space
-				// follows. Example: NEW plus filter "Region" gives the new-events message, the
-				// separator and a space, then the filter message naming "Region".
-				ret_value.append(I18NUtil.getMessage(AgsI18NCode.MSG_AGS_PREVIEW_TASK_LEVEL_FILTER,new Object[]{filter}, locale) + " ");
-			}
-		}
-
-		return ret_value.toString();
+				return filter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the task parent's definition names a task-level filter. A parent whose base class
+	 * is not an AgentTaskDefinition is treated as having no filter instead of failing the cast.
+	 */
+	private boolean hasTaskLevelFilter()
+	{
+		BaseClass parentBaseClass = m_taskRun.task().getParent().getBaseClass();
+		return parentBaseClass instanceof AgentTaskDefinition &&
+			getTaskLevelFilter((AgentTaskDefinition)parentBaseClass) != null;
 	}
 	
 	/**
